Switching a tip's favorite on and off quickly can leave the wrong result. Every switch sends its own request at once, so an earlier request can finish after a later one, and the server keeps a choice that the user has already undone. The initial favorites load can also answer after a switch and give the view an outdated list.

For each tip, the last choice must be the one that reaches the server last. In-between choices need not be sent. The view must not receive a favorites list that predates a change. A single switch must still go out immediately, and errors must still reach the view.

The favorites listener currently treats each call of `onAddFavorite` in isolation. A true `state` subscribes to `activityModel.addToFavoriteTips(id)`, and a false one subscribes to `activityModel.removeFromFavoriteTips(id)`. Both run on the `io()` scheduler and nothing connects them. Two calls for the same tip can therefore be in flight together, and the network decides which one the server handles last.

Take a tip "t1" that the user marks and immediately unmarks. The listener gets ("t1", true) and then ("t1", false), and both requests start. If the remove is handled first and the add second, "t1" ends up as a favorite although the last choice was false. The success callback is empty, so nothing in the presenter notices.

The load in `getFavoriteTips` has a related problem. It hands whatever arrives to `view.favoriteTips(it)`, even if the user switched a tip after the load began. The answer may describe the state before that switch, and the view would probably then draw the old state over the new one.

For the first problem, I want at most one running request per tip. `sentFavorites` records the state carried by the running request, and `queuedFavorites` holds the newest choice made in the meantime. When no request is running for a tip, the choice is sent at once, so a single switch goes out as promptly as it does now. When one is running, the choice overwrites any queued one, because only the newest matters.

For "t1", the add goes out and `sentFavorites` holds true, while the second call puts false into `queuedFavorites`. Once the add has finished, the queued false differs from the sent true, so the remove is sent. The server sees add and then remove, in that order, and "t1" ends up not being a favorite.

With three quick switches, true, false and true, three requests start today. In the new scheme the queue ends at true, which equals the state already sent, so a successful add is the only request. I skip the repeat deliberately, because I don't know how the server treats adding a tip that is already a favorite. If the add failed, though, the user's wish has not been met, so a queued true must be sent again. That is why `sendFavorite` keeps a `failed` flag and passes it on.

An obvious alternative is to dispose the running request whenever a new choice comes in. That doesn't settle the order, because a cancelled request may already have reached the server and can still be handled after its successor. Waiting for the running request to finish is the only approach here that gives a definite order. Delaying every tap for a moment would also shrink the race without removing it, and it would slow down the ordinary single switch.

The point at which a request counts as finished needs care. I don't want to use the success callback passed to `subscribe`, because it sits behind `waitViewLatest()`, which by its name probably holds the answer until a view is available. A queued choice should not have to wait for that. I therefore put `doOnError` and `doFinally` directly on the model's result, before `compose`. `doFinally` fires once, whether the request succeeds, fails or is disposed.

That callback can run on a background thread, whereas the maps are used from the click handler, which presumably runs on the main thread. `onFavoriteSent` therefore moves its work there with `mainThread().scheduleDirect`. All the bookkeeping then happens on one thread and needs no locks. The flag is set before `doFinally` runs and is passed along as a plain value.

For the outdated load, a counter is enough. `favoriteChanges` goes up with every choice, and `getFavoriteTips` remembers its value when the request starts. If the value is unchanged when the answer arrives, the list goes to the view as before. Otherwise the load is repeated. Dropping the outdated answer altogether would be simpler, but then the view would never learn about the favorites of the other tips.

A load must not start while a change is running either, because its answer could miss that change with the counter still equal. In that case the activity is kept in `deferredFavoritesLoad`, and the load starts once `sentFavorites` is empty. For example, a load starts at count 0, the user marks "t1" and the count becomes 1. The old code passes the list on regardless. The new code sees 0 against 1 and asks again, or waits for the add to finish first. Only the latest activity is kept, which should be enough because one view shows one list.

The state belongs in the presenter rather than in the listener. Each audio item gets its own listener, so preparing the list again creates a second listener for the same tip, and two listeners with separate state could race again. Different tips remain independent, since the maps are keyed by id. The constructor keeps its parameters and the class still implements `ReporterTipsPresenter`, so the dependency injection module that binds this class to that interface needs no change.

Failures still go to `view.onError`, once for each failed request. I considered reloading the favorites after a failed change so that the view could correct itself, but without a connection the reload would fail too and produce a second error for one tap. I leave that out. One thing remains to be checked: if the presenter's disposables are disposed while a choice is queued, `doFinally` still fires and the queued choice goes to `addDisposable`. Whether it is then sent depends on what `RxPresenter` does after disposal. Some comments need to follow the new behaviour as well, above all the one saying that the favorites request is started during list preparation.

Tests should control the model's answers by hand. One should switch a tip on and off while the add is unanswered, check that no remove has been requested, then complete the add and expect exactly one remove. Another should do on, off, on, and expect no second add after a success but one after an error. Two different tips should be sent without waiting for each other. For the load, a test should switch a tip before the answer arrives and check that `favoriteTips` is called only with the later answer, and that an undisturbed load still delivers its first answer.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's tips into list items for a view: each tip becomes a video, audio or text
  * item, and a benefits item may be appended at the end. It also starts background loads of
- * favorite tips and the partner-space favorites flag. Separately, it marks an activity complete
+ * favorite tips and the partner-space favorites flag, and it sends favorite changes one at a time
+ * per tip, ending with the latest choice. Separately, it marks an activity complete
  * after listening when the frequency value is 8, and it gates the post-activity assessment on a
  * server availability check. Each request runs on the io scheduler, is observed on the main thread
  * and is registered through addDisposable from the RxPresenter base. Results and errors return
@@ -40,6 +41,18 @@
     val partnerSpaceModel: PartnerSpaceModel
 ) : RxPresenter<ReporterTipsView>(),
     ReporterTipsPresenter {
+
+    // Favorite changes by tip id, touched only on the main thread. sentFavorites holds the state
+    // carried by the request that is running for a tip, and queuedFavorites holds the latest
+    // choice made since that request started.
+    private val sentFavorites = mutableMapOf<String, Boolean>()
+    private val queuedFavorites = mutableMapOf<String, Boolean>()
+
+    // Counts every choice, so that a favorites load can tell whether its answer is outdated.
+    private var favoriteChanges = 0
+
+    // The activity whose favorites load waits until no change is running.
+    private var deferredFavoritesLoad: ActivityStatus? = null
 
     override fun listenCompleted(activityStatus: ActivityStatus, tipId: String?) {
         // A null or unmatched tipId leaves tip null, so the status's own templateId decides.
@@ -122,7 +135,8 @@
             } else if (audio?.isNotEmpty() == true && isVideo) {
                 val checkForMeditation = ReporterUtils.checkForMeditation(activityStatus.detail().id())
                 // Only audio items receive a favorites listener, and each one gets its own new
-                // instance.
+                // instance. Running and queued changes are kept in the presenter, so listeners
+                // created for the same tip share them.
                 itemsList.add(
                     ReporterTipItemAudio(
                         id = it.id(),
@@ -161,9 +175,9 @@
             )
         }
 
-        // The favorites request is only started here, while the character-strength check runs
-        // synchronously. As a result, characterStrengthFlow may reach the view before
-        // onPreparedTipsList does.
+        // The favorites request is only started here, or put off while a favorite change is
+        // running, whereas the character-strength check runs synchronously. As a result,
+        // characterStrengthFlow may reach the view before onPreparedTipsList does.
         getFavoriteTips(activityStatus)
         checkForCharacterStrength(activityStatus)
         view.onPreparedTipsList(itemsList)
@@ -226,41 +240,87 @@
     }
 
     private fun getFavoriteTips(activityStatus: ActivityStatus) {
+        // An answer fetched while a change is running might miss that change.
+        if (sentFavorites.isNotEmpty()) {
+            deferredFavoritesLoad = activityStatus
+            return
+        }
+        val changesAtStart = favoriteChanges
         addDisposable(
             activityModel.getFavoriteTips(activityStatus.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe({ view.favoriteTips(it) }, { view.onError(it) })
+                .subscribe({
+                    // A choice made since the start makes this answer outdated, so load again.
+                    if (changesAtStart == favoriteChanges) {
+                        view.favoriteTips(it)
+                    } else {
+                        getFavoriteTips(activityStatus)
+                    }
+                }, { view.onError(it) })
         )
     }
 
     /**
-     * A true state adds the tip to favorites and a false state removes it. Success is ignored, and
-     * only errors reach the view.
+     * A true state adds the tip to favorites and a false state removes it. While a request for the
+     * tip is running, only the latest choice is kept. Only errors reach the view.
      */
     private fun getOnAddFavoritesListener() =
         object : ReporterTipItemAudioView.OnAddFavoritesListener {
             override fun onAddFavorite(id: String, state: Boolean) {
-                if (state) {
-                    addDisposable(
-                        activityModel.addToFavoriteTips(id)
-                            .compose(waitViewLatest())
-                            .subscribeOn(io())
-                            .observeOn(mainThread())
-                            .subscribe({}, { view.onError(it) })
-                    )
+                favoriteChanges++
+                if (sentFavorites.containsKey(id)) {
+                    queuedFavorites[id] = state
                 } else {
-                    addDisposable(
-                        activityModel.removeFromFavoriteTips(id)
-                            .compose(waitViewLatest())
-                            .subscribeOn(io())
-                            .observeOn(mainThread())
-                            .subscribe({}, { view.onError(it) })
-                    )
+                    sendFavorite(id, state)
                 }
             }
         }
+
+    private fun sendFavorite(id: String, state: Boolean) {
+        sentFavorites[id] = state
+        var failed = false
+        // doFinally comes before waitViewLatest, so a queued choice does not depend on the view.
+        if (state) {
+            addDisposable(
+                activityModel.addToFavoriteTips(id)
+                    .doOnError { failed = true }
+                    .doFinally { onFavoriteSent(id, failed) }
+                    .compose(waitViewLatest())
+                    .subscribeOn(io())
+                    .observeOn(mainThread())
+                    .subscribe({}, { view.onError(it) })
+            )
+        } else {
+            addDisposable(
+                activityModel.removeFromFavoriteTips(id)
+                    .doOnError { failed = true }
+                    .doFinally { onFavoriteSent(id, failed) }
+                    .compose(waitViewLatest())
+                    .subscribeOn(io())
+                    .observeOn(mainThread())
+                    .subscribe({}, { view.onError(it) })
+            )
+        }
+    }
+
+    private fun onFavoriteSent(id: String, failed: Boolean) {
+        // The request may end on any thread, but the favorite fields belong to the main thread.
+        mainThread().scheduleDirect {
+            val sent = sentFavorites.remove(id)
+            val queued = queuedFavorites.remove(id)
+            // A queued choice equal to the sent one needs a new request only after a failure.
+            if (queued != null && (failed || queued != sent)) {
+                sendFavorite(id, queued)
+            }
+            val deferred = deferredFavoritesLoad
+            if (deferred != null && sentFavorites.isEmpty()) {
+                deferredFavoritesLoad = null
+                getFavoriteTips(deferred)
+            }
+        }
+    }
 
     override fun startPostAssessment(activityStatus: ActivityStatus) {
         val assessment = activityStatus.detail().postActivityAssessment()
